A menu item's type is a bare int, and the codes have gaps: nothing between 8 and 10, none at 24 to 29 or 32 to 39. Nothing in the menu item class can say whether a code is one of the defined types. Nothing can say whether it is one of the twelve numbered items either. Today the model's slot is found by subtracting ITEM1 from the type, which gives a meaningless number for any other type. The menu item should be able to answer both questions and give its numbered-item position, with a clear "none" result when there isn't one. The numbered-item count should also be available.

The class is a plain holder for one menu option. Its item type is an int that `setItemType` stores without looking at it. The field's comment says as much, and the comment on the constants says the codes are not contiguous. Named screens take 0 to 8, ITEM1 to ITEM12 take 10 to 21, and DISABLED, GCAL, URL, NEAREST and FAMILYDOCS sit at 22, 23, 30, 31 and 40. So the class documents its gaps, but it gives a caller no way to check a code against them.

The program already leans on the numbered range. The model code computes `modelIndex = itemType - MoMenuItem.ITEM1`, and the menu activity switches on ITEM2 through ITEM12 to pick a choice list. That subtraction is only meaningful inside 10 to 21. For ITEM6 (15) it gives 5, which is right. For URL (30) it gives 20, and for CONTACTUS (0) it gives -10. Neither is a slot among twelve, and nothing in this class helps a caller notice. The knowledge of which codes are numbered items belongs next to the constants that define them.

I want two static checks that work on any int. One says whether a code is one of the declared constants. The other says whether it falls in ITEM1 to ITEM12. On top of those I want two instance conveniences that apply them to the stored type. One says whether this item is a numbered item. The other returns its zero-based position, or -1 when it is not one. I also add a count of numbered items, derived as ITEM12 - ITEM1 + 1, so callers sizing arrays of models don't hard-code 12.

I considered making `setItemType` reject unknown codes instead. That changes what the setter does for every caller, and the three-argument constructor stores the type the same way. Menu definitions are probably built from configuration in places I haven't traced, so a new exception there is a real risk. The request is for the ability to ask, not to refuse, so the setter and both constructors stay exactly as they are. I also considered storing the model index as its own field. That would duplicate state that can drift from the type, while deriving it from `mItemType` on each call cannot.

For the known-type check, a switch over the named constants keeps the list next to the declarations and reads as an explicit roster. The ITEM range falls through to the range check rather than listing twelve more cases, so the two checks cannot disagree about the numbered items. The range check uses inclusive bounds on ITEM1 and ITEM12, matching the constant values 10 and 21.

Edge cases are mostly at the boundaries. Nine is unknown and not numbered. Ten is ITEM1, with index 0. Twenty-one is ITEM12, with index 11. Twenty-two is DISABLED, which is known but not numbered. Inside the gaps, 24 and 32 are unknown, 30 and 31 are known, and 40 is known. Negative values and large values are unknown. A fresh item from the no-argument constructor has type 0, which is CONTACTUS. That makes it known and not numbered, so its model index is -1 rather than the -10 the bare subtraction gives. I also have to fix the field comment so it points at the new check, while leaving its statement about the setter true.

Nothing else has to move for this to compile or behave as before. The switch in the menu activity and the subtraction in the model keep working unchanged. The model code could later switch to the new index call and drop its own arithmetic, but that is outside this class, and I'd still have to check what it does with an out-of-range index today. No names, values or existing behaviours here change. The new constant, the two static methods and the two instance methods are purely additive.

A test should cover the known-type check for every declared constant and for 9, 24, 29, 32, 39 and -1. It should check the numbered-type check at 9, 10, 21 and 22. It should check the index for ITEM1 (0), ITEM12 (11), URL (-1) and a default-constructed item (-1). Finally it should assert that the count equals 12, so that a future renumbering of the ITEM constants is caught.

@@ -18,7 +18,7 @@
 	 private String mUrl;
 	 /**
 	  * Meant to hold one of the type constants below, but setItemType stores any int without
-	  * checking it.
+	  * checking it. isKnownType tells whether a stored value is one of those constants.
 	  */
 	 private int mItemType;
 	private boolean mHasLineAbove;
@@ -50,11 +50,35 @@
 	public static final int ITEM10 = 19;
 	public static final int ITEM11 = 20;
 	public static final int ITEM12 = 21;
+	/** Number of numbered items, ITEM1 to ITEM12. */
+	public static final int MODEL_ITEM_COUNT = ITEM12 - ITEM1 + 1;
 	public static final int DISABLED = 22;
 	public static final int GCAL = 23;
 	public static final int URL = 30;
 	public static final int NEAREST = 31;
 	public static final int FAMILYDOCS= 40;
+
+	/**
+	 * Tells whether a code is one of the type constants above. Codes with no constant, such as 9,
+	 * 24 to 29 and 32 to 39, give false.
+	 */
+	public static boolean isKnownType(int pType) {
+		switch (pType) {
+			case CONTACTUS: case SEARCH: case SEARCHRESULTS: case BROWSE: case ABOUTUS:
+			case SRCSEARCH: case ASSISTANCE: case TIMETABLE: case ATTENDANCE:
+			case DISABLED: case GCAL: case URL: case NEAREST: case FAMILYDOCS:
+				return true;
+			default:
+				return isModelType(pType);
+		}
+	}
+
+	/**
+	 * Tells whether a code is one of ITEM1 to ITEM12.
+	 */
+	public static boolean isModelType(int pType) {
+		return pType >= ITEM1 && pType <= ITEM12;
+	}
 
 	public String getTitle() {
 		return mTitle;
@@ -70,6 +94,21 @@
 
 	public int getItemType() {
 		return mItemType;
+	}
+
+	/**
+	 * Returns true if this item's type is one of ITEM1 to ITEM12.
+	 */
+	public boolean isModelItem() {
+		return isModelType(mItemType);
+	}
+
+	/**
+	 * Returns the zero-based position of this item among ITEM1 to ITEM12, or -1 if its type is
+	 * not one of them.
+	 */
+	public int getModelIndex() {
+		return isModelItem() ? mItemType - ITEM1 : -1;
 	}
 
 	public void setTitle(String title) {
